A newly constructed Meta for the withholding election change event has no service category or event name, and serialises without either key unless the caller remembers to set both. Callers need a simple way to get one already identified as this event, without changing existing construction or reading.

Meta leaves null fields out of its JSON, because of the NON_NULL inclusion on the class. For the lists that is harmless, since they start empty and are written as empty arrays. For the two codes it is less kind: a Meta built with the plain constructor has neither, so a caller who forgets a setter gets output that silently lacks the key saying what the event is. Yet for this event the right values are fixed, PAYROLL and WORKER_US_FEDERAL_WITHHOLDING_ELECTION_CHANGE, so every caller that builds one has to repeat the same two assignments.

I want a static factory, forElectionChange, that makes a Meta and sets both codes through the existing setters. The tempting shorter route is to give the two code fields initial values, but that would also affect reading. A payload without an event name key now leaves getEventNameCodeCodeValue returning null, and with a default it would claim to be a change event. It would also alter what existing users of the constructor write. A separate factory leaves both alone.

Jackson should not take the factory for a creator or a property: it is static, takes no arguments, carries no annotation and is not named like an accessor. Reading should therefore still go through the default constructor, which stays available because I declare no other. Each call builds a new object, so the lists of two results are independent. The event context stays null, because only the caller can know it. The class comment should say how the two ways of building differ.

Today, new Meta().getServiceCategoryCodeCodeValue() gives null and the written JSON has no "/serviceCategoryCode/codeValue" key. That stays so for the constructor, while Meta.forElectionChange().getServiceCategoryCodeCodeValue() gives PAYROLL and the key is written. A test should pin both codes on the factory result, their presence in its JSON, and that a payload without them still reads back with null codes.

@@ -22,6 +22,9 @@
 /**
  * Null fields are left out when writing; both lists start empty and so are written as empty arrays
  * unless a setter sets them to null.
+ *
+ * <p>The constructor leaves both codes null, so their keys are missing from the output until they
+ * are set. {@link #forElectionChange()} gives a Meta that already has them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,6 +48,20 @@
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<>();
 
+    /**
+     * Gives a new Meta with the service category and event name codes of this event already set.
+     * The event context is still null and both lists are empty, for the caller to fill in.
+     *
+     * <p>The codes are not field defaults, because JSON that lacks them must still read as null.
+     */
+    public static Meta forElectionChange() {
+        Meta meta = new Meta();
+        meta.setServiceCategoryCodeCodeValue(Meta.ServiceCategoryCodeCodeValue.PAYROLL);
+        meta.setEventNameCodeCodeValue(
+            Meta.EventNameCodeCodeValue.WORKER_US_FEDERAL_WITHHOLDING_ELECTION_CHANGE);
+        return meta;
+    }
+
     @JsonProperty("/serviceCategoryCode/codeValue")
     public Meta.ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
